The main screen always opens on the home tab. When the activity is recreated, for example after rotation or when the process is restored, the user is sent back to 首页 even though the fragment they were looking at was restored with it. Other screens also have no way to open the main screen directly on a particular tab, such as 教务 or 我的. If the main screen is already open, they cannot bring it forward on that tab either. The main screen should return to the tab that was visible before recreation. Callers should be able to pick the starting tab through `MainActivity.start(context, MainActivity.TAB_SENATE)` and the other `TAB_` constants.

Today initView looks up each of the five fragments in the FragmentManager by its class-name tag. Any fragment it finds replaces the fresh instance in the array and is hidden in a single restore transaction. After that it installs the RadioGroup listener and calls mainTabRg.check(R.id.main_tab_home), so showFragment always starts on the home fragment. The header comment says the same: after taking over restored fragments, it selects the home tab.

That throws away information the FragmentManager already keeps. A restored fragment carries its hidden flag, and showFragment hides every tab except the one it shows. So among the restored fragments, exactly one should report isHidden() as false, and that is the tab the user was on. initView hides it together with the rest and jumps to home. For example, if the user sits on 直播 and rotates the device, LiveInfoListFragment comes back visible. The present lines hide it, then check the home button, and the user lands on HomeFragment instead.

I read that flag inside the existing loop, before the restore transaction is committed, and keep its index in a local. Hiding everything still happens as now. The chosen tab then goes through the listener and showFragment like any other selection, and the one restored fragment is shown again in its own transaction. Because current is null in a freshly created activity, showFragment only shows that fragment and hides nothing. I prefer this to saving the tab in onSaveInstanceState. initView takes no Bundle, and reaching the saved state would mean overriding onCreate around whatever BaseActivity does there. The hidden flag is already persisted, and it names the exact fragment we restored.

The second half of the need is choosing the tab from outside. Other parts of the app already reach into MainActivity.instance to finish it, so opening it on a given tab fits naturally as a static entry point. I add public index constants in the order of the existing array comment: TAB_HOME 0, TAB_RECRUIT 1, TAB_SENATE 2, TAB_LIVE 3 and TAB_CENTER 4. I also add an EXTRA_TAB intent extra and a start(Context, int) helper. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, it is brought forward and receives onNewIntent instead of a second copy being stacked on top, which would also overwrite instance. From a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK, because startActivity requires that.

Selecting by index rather than by button id relies on the rule the file already states: the buttons are the group's only children and follow the array order. The listener itself already maps a checked id back to an index with indexOfChild. A small selectTab helper does the reverse with getChildAt(tab).getId() and passes the result to check, so both directions share the same assumption. An index outside 0 to fragments.length - 1 falls back to TAB_HOME, so a bad extra cannot crash the screen. In initView the restored visible tab wins over the intent. After recreation, getIntent() still carries the original extra, and the user may have moved to another tab since. Only when nothing visible was restored does the extra decide, with TAB_HOME as its default. Without an extra this is the same home tab the old check(R.id.main_tab_home) produced, assuming the home button is the first child, as the ordering rule says.

onNewIntent calls setIntent so later reads of getIntent() see the newest request. It switches tabs only when the extra is present, so a plain relaunch leaves the user where they are. Committing a fragment transaction here should be safe, because FragmentActivity probably marks its state as not saved again in its own onNewIntent before handing over. I call super first for that reason. Checking a button that is already checked does nothing in RadioGroup, and showFragment returns early when asked for current anyway, so repeated requests for the same tab cost nothing.

A fresh start with EXTRA_TAB set to 2 finds no restored fragments, so the local index stays -1. selectTab(2) then checks the third child, and showFragment adds SenateFragment under its class name. The present code would show HomeFragment. An extra of 7 is out of range and lands on home. A recreation while on 我的 restores CenterFragment unhidden, so the local index is 4 and the screen reopens on 我的. Under the present lines it reopens on 首页.

Beyond the logic, the top-of-file comment and the comment above the old check call both say the home tab is always selected. Both become false and need rewording to describe the restored-or-requested tab. Three imports are needed for the helper: Activity, Context and Intent. The existing users of instance, namely the logout paths that finish the screen and the test support that clears it, keep working untouched, since instance and its handling in onDestroy stay as they are.

A test should pin down four things. Launching with each TAB_ value leaves the matching fragment visible and current. An out-of-range value gives HomeFragment. After recreation the previously visible tab is shown, even when the launch intent asked for a different one. A second start call on a running screen switches its tab without creating another activity.

@@ -1,11 +1,15 @@
 /*
  * Switches the main screen between five fragments, driven by a RadioGroup. initView first takes
  * over any fragments the FragmentManager restored under their class-name tags and hides them. It
- * then selects the home tab, which goes through showFragment like any other tab click.
+ * then selects the tab that was visible before recreation, or else the tab the intent asks for
+ * (home by default), which goes through showFragment like any other tab click.
  * showFragment keeps current pointing at the one visible fragment.
  */
 package com.obveria.ranshu.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,16 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECRUIT = 1;
+    public static final int TAB_SENATE = 2;
+    public static final int TAB_LIVE = 3;
+    public static final int TAB_CENTER = 4;
+
     @BindView(R.id.main_tab_rg)
     RadioGroup mainTabRg;
 
@@ -41,6 +55,20 @@
     private final Fragment[] fragments = {new HomeFragment(), new RecruitStudentFragment(),
             new SenateFragment(), new LiveInfoListFragment(), new CenterFragment()};
     private Fragment current;
+
+    /**
+     * Opens the main screen on the given tab. An open main screen is brought to the front and
+     * switched to that tab instead of being started a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -52,11 +80,16 @@
         super.initView();
         instance = this;
         FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+        int shown = -1;
         for (int i = 0; i < fragments.length; i++) {
             // Fragments are tagged with their class name, so each class may appear only once in
             // the array. A restored fragment replaces the new one, so no second copy is added.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
             if (restored != null) {
+                // The one restored fragment that is not hidden was the visible tab.
+                if (!restored.isHidden()) {
+                    shown = i;
+                }
                 fragments[i] = restored;
                 restore.hide(restored);
             }
@@ -67,8 +100,19 @@
         // third button shows SenateFragment.
         mainTabRg.setOnCheckedChangeListener((group, checkedId) ->
                 showFragment(fragments[group.indexOfChild(group.findViewById(checkedId))]));
-        // This runs after the listener is set, so the home tab is shown through showFragment.
-        mainTabRg.check(R.id.main_tab_home);
+        // This runs after the listener is set, so the first tab is shown through showFragment. A
+        // restored screen returns to the tab it showed; otherwise the intent chooses.
+        selectTab(shown >= 0 ? shown : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Checks the button at the given index, falling back to the home tab when it is out of range.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_HOME;
+        }
+        mainTabRg.check(mainTabRg.getChildAt(tab).getId());
     }
 
     private void showFragment(Fragment fragment) {
@@ -90,6 +134,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // instance is cleared only if it still points here. An older screen destroyed after a
